Calls to connect, reconnect and ping restart the push daemon service every time they find no messenger or hit a RemoteException. Binding is asynchronous, so the messenger stays null for a while after a restart. Any call that arrives in that time stops and starts the service again, and every restart leaves another binding behind.

Restarts should be spaced out. After one restart, further requests should be ignored for a while, and that wait should grow while restarts keep failing. The wait should reset once a message gets through. A restart should also release the binding the previous restart made.

Three public entry points reach `restartDaemonService()`: `connect()`, `reconnect()` and `ping()`. Each calls it when `YiXin.serviceMessenger` is null and again when `send` throws a `RemoteException`. The restart itself is unconditional. It calls `stopService`, then `startService`, then `bindService` with a brand-new `YiXinDaemonServiceConnection` and `BIND_AUTO_CREATE`. Nothing records that a restart has just happened, so the next call gets the same treatment no matter how recent the last restart was.

The binding only completes when the connection's callback runs, and that comes later. Until then the messenger is probably still null, because the connection object most likely fills it in once it connects. This object also calls `createClient()` and `connect()` itself, which fits that reading. So a `ping()` or `reconnect()` from the broadcast receiver, arriving a few seconds after a restart, sees a null messenger and restarts again. That stops a service that may be halfway through starting.

Take a ping at t=0 with no messenger and another at t=10s before the binding has connected. Today this gives two full stop/start/bind cycles and two live connection objects, and a third ping would give a third. If the service keeps failing to come up, the cycle repeats on every incoming call with no pause.

Bindings are the second problem. Each restart binds a new connection and never unbinds the old one. A service with an outstanding `BIND_AUTO_CREATE` binding is not destroyed by `stopService`. So from the second restart on, the "stop it first" step probably achieves nothing for the bindings this class made. The old connections also stay registered and may still receive callbacks.

My plan has two parts. First, restarts get a time gate. The class keeps the `SystemClock.elapsedRealtime()` of the last restart and a count of restarts made since a send last succeeded. A restart request is honoured only if no restart is pending, or if enough time has passed since the last one. The wait starts at 30 seconds and doubles for each restart that has not yet been followed by a successful send, capped at 10 minutes. That gives 30s after the first attempt, then 60s, 120s, 240s, 480s, and 600s from the sixth on. I use `elapsedRealtime` rather than wall-clock time, since a user or network time change must not shorten or stretch the wait.

Second, the class holds on to the connection it bound in the last restart. Before stopping the service again, it unbinds that connection. Then `stopService` really can stop the service, as far as this class's own bindings go, and restarts no longer pile up connection objects. `unbindService` throws `IllegalArgumentException` for a connection the system no longer has registered, so that case is caught and logged rather than allowed to abort the restart.

The code itself suggests an alternative: a plain "restart in progress" flag, cleared when the new binding connects. Clearing it needs a hook in the connection class, which lives elsewhere. A connection that never arrives would also leave the flag set forever, so a dead service would never be restarted again. A time window expires by itself and needs no cooperation from outside.

Another option is to schedule a delayed restart when a request comes too early. But callers such as the receiver keep calling `ping()` and `reconnect()` on their own, so a skipped request is retried naturally by the next call. A timer here would add a second source of restarts to reason about.

Resetting the gate needs a clear signal that the daemon is reachable again. The best one is a `send` that returns without throwing. So `createClient()`, `connect()`, `reconnect()` and `ping()` each clear the timestamp and the counter right after a successful send. `createClient()` matters most: after a restart it is likely the first call to go through, because the connection callback issues it. `disconnect()` does not restart anything and sits on the path of leaving the push session, so I leave it alone. A failed send in `connect()`, `reconnect()` or `ping()` still goes to `restartDaemonService()`, which now decides whether the restart actually happens.

With the same example, the t=0 ping restarts the service and records attempt 1. The t=10s ping finds 10000 ms elapsed, below the 30000 ms wait, logs that it skipped, and returns without touching the service. If nothing has connected by t=40s, the next ping restarts the service as attempt 2. That restart unbinds the connection from attempt 1 first, and the wait becomes 60 seconds. If instead the binding connects at t=15s and `createClient()` sends successfully, the counter drops to zero. A later failure then restarts at once, as it does today.

There are several edge cases. The bookkeeping is guarded by one static lock, because the receiver and the service connection may call in from different places. The decision to restart and the recording of the new timestamp happen together inside that lock, so two racing callers cannot both pass the gate. The Android calls themselves run outside the lock, so a slow `stopService` or `bindService` does not block a concurrent `ping()` that only wants to send. The attempt number for the log line is captured inside the lock, not read afterwards. The stored connection is swapped out under the lock and then unbound, so only one caller ever unbinds a given connection.

Some things stay as they are. The header comment says connect, reconnect and ping restart the daemon, and it gets a sentence on the spacing. The comments in `connect()` speak of the service being restarted, so they now speak of a restart being requested. The comment on `bindService` says a new connection object is created on every restart, which stays true, and it gains a note that this object is kept for the next restart. The visible behaviour of `createClient()` and `disconnect()` does not change. Messages, codes and bundle contents are untouched, and every call site compiles exactly as before. The one change callers will notice is that a `connect()`, `reconnect()` or `ping()` that cannot reach the service within the wait window only logs, where today it restarts.

A test should pin down the following. The first restart request always goes through. A second request within 30 seconds, with no successful send in between, is skipped. The wait doubles with each unsuccessful restart and settles at 10 minutes. A successful send from any of the four sending methods clears the gate, so the next failure restarts at once. Before a new bind, the previous restart's connection is handed to `unbindService`, and an `IllegalArgumentException` from that call does not stop the restart.

@@ -3,8 +3,10 @@
  * FpsOperateMessage codes and send them through YiXin.serviceMessenger. Every call first reads the
  * LPS address from config and does nothing when it is empty. Only createClient carries data: a
  * bundle with ip, port and account id. The others send a bare code. When the messenger is null or
- * send throws RemoteException, connect, reconnect and ping restart the daemon service, while
- * createClient and disconnect only log.
+ * send throws RemoteException, connect, reconnect and ping request a restart of the daemon service,
+ * while createClient and disconnect only log. Restarts are spaced out: after one, further requests
+ * are ignored until a wait has passed that starts at 30 seconds and doubles, up to 10 minutes, for
+ * every restart not yet followed by a successful send.
  */
 package com.zaldavia.yixin.mergency.center.android.push.service;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,52 @@
 public class FpsOperator {
 
     private static final String TAG = FpsOperator.class.getSimpleName();
+
+    /**
+     * Shortest time between two daemon restarts. While a restart is still settling the messenger
+     * is usually null until the new binding connects, so calls arriving in that window must not
+     * stop and start the service again.
+     */
+    private static final long RESTART_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the wait between restarts when restarts keep failing to bring back a
+     * working messenger.
+     */
+    private static final long RESTART_MAX_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final Object RESTART_LOCK = new Object();
+
+    // elapsedRealtime() of the last restart, 0 when no restart is pending.
+    private static long lastRestartAt = 0L;
+
+    // Restarts made since a message last went through the messenger.
+    private static int restartsWithoutSuccess = 0;
+
+    // The connection bound by the last restart, released before the next one.
+    private static YiXinDaemonServiceConnection restartConnection = null;
+
+    /**
+     * Called after a message went through, which shows the daemon service is reachable again.
+     */
+    private static void onSendSucceeded() {
+        synchronized (RESTART_LOCK) {
+            lastRestartAt = 0L;
+            restartsWithoutSuccess = 0;
+        }
+    }
+
+    /**
+     * Wait required after the last restart: the minimum interval doubled for every restart that
+     * has not yet been followed by a successful send, capped at the maximum.
+     */
+    private static long currentRestartInterval() {
+        long interval = RESTART_MIN_INTERVAL_MS;
+        for (int i = 1; i < restartsWithoutSuccess && interval < RESTART_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RESTART_MAX_INTERVAL_MS);
+    }
 
     /**
      * Sends MSG_NEW_CLIENT only when an address, the messenger and a current account all exist.
@@ -65,6 +114,7 @@
 
            try {
                     YiXin.serviceMessenger.send(msg);
+                    onSendSucceeded();
                } catch (RemoteException e) {
                     // No restart here, unlike connect(), so a failed create is only logged.
                     FileLog.log(TAG, "Fps Connect Failed");
@@ -89,16 +139,18 @@
                       msg.what = FpsOperateMessage.MSG_CONNECT;
                       try {
                           YiXin.serviceMessenger.send(msg);
+                          onSendSucceeded();
                           Log.i("com.zaldavia.yixin.mergency.center.android","开始链接！"+FpsOperateMessage.MSG_NEW_CLIENT);
                       } catch (RemoteException e) {
                           FileLog.log(TAG, "Fps Connect Failed");
                           // RemoteException from send means the receiving side can no longer be
-                          // reached, so the daemon service is restarted.
+                          // reached, so a daemon restart is requested; it is skipped while an
+                          // earlier restart is still within its wait.
                           restartDaemonService();
                       }
                   }
              } else {
-                  // A null messenger also forces a restart here, unlike disconnect().
+                  // A null messenger also requests a restart here, unlike disconnect().
                   restartDaemonService();
              }
         }
@@ -136,6 +188,7 @@
                  msg.what = FpsOperateMessage.MSG_PENDING_RECONNECT;
                  try {
                      YiXin.serviceMessenger.send(msg);
+                     onSendSucceeded();
                  } catch (RemoteException e) {
                      FileLog.log(TAG, "Fps Reconnect Failed");
                      restartDaemonService();
@@ -158,6 +211,7 @@
             msg.what = FpsOperateMessage.MSG_PING;
             try {
                 YiXin.serviceMessenger.send(msg);
+                onSendSucceeded();
             } catch (RemoteException e) {
                 FileLog.log(TAG, "Ping Fps Failed");
                 restartDaemonService();
@@ -169,9 +223,43 @@
     }
 
     private static void restartDaemonService() {
+        // Requests coming too soon after the last restart are ignored; the wait grows with every
+        // restart that has not been followed by a successful send.
+        int attempt;
+        synchronized (RESTART_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRestartAt != 0L) {
+                long interval = currentRestartInterval();
+                long elapsed = now - lastRestartAt;
+                if (elapsed < interval) {
+                    FileLog.log(TAG, "restartDaemonService skipped, last restart " + elapsed + "ms ago, next allowed after " + interval + "ms");
+                    return;
+                }
+            }
+            lastRestartAt = now;
+            restartsWithoutSuccess++;
+            attempt = restartsWithoutSuccess;
+        }
+
         // Stops the daemon service before starting it again, then binds to it.
-        FileLog.log(TAG, "restartDaemonService");
+        FileLog.log(TAG, "restartDaemonService, attempt " + attempt);
         Intent daemonService = new Intent(YiXin.context, YiXinDaemonService.class);
+
+        // Release the binding made by the previous restart. While it exists with BIND_AUTO_CREATE,
+        // stopService() cannot destroy the service, and every restart would leave one more
+        // binding behind.
+        YiXinDaemonServiceConnection previous;
+        synchronized (RESTART_LOCK) {
+            previous = restartConnection;
+            restartConnection = null;
+        }
+        if (previous != null) {
+            try {
+                YiXin.context.unbindService(previous);
+            } catch (IllegalArgumentException e) {
+                FileLog.log(TAG, "restartDaemonService previous binding already released");
+            }
+        }
 
         // Stop it first
         YiXin.context.stopService(daemonService);
@@ -179,7 +267,12 @@
         // Re-start the service
         YiXin.context.startService(daemonService);
         // BIND_AUTO_CREATE creates the service if it is not running when the bind is made; a new
-        // YiXinDaemonServiceConnection object is created on every restart.
-        YiXin.context.bindService(new Intent(YiXin.context, YiXinDaemonService.class), new YiXinDaemonServiceConnection(), Context.BIND_AUTO_CREATE);
+        // YiXinDaemonServiceConnection object is created on every restart and kept so that the
+        // next restart can release it.
+        YiXinDaemonServiceConnection connection = new YiXinDaemonServiceConnection();
+        YiXin.context.bindService(new Intent(YiXin.context, YiXinDaemonService.class), connection, Context.BIND_AUTO_CREATE);
+        synchronized (RESTART_LOCK) {
+            restartConnection = connection;
+        }
     }
 }
